When the Alipay flow comes back with any status other than paid, the payment popup treats it as a plain failure. It shows "支付失败" and closes the popup two seconds later. That is wrong in two cases. If the user just backs out of Alipay, or the network drops, they lose the popup and have to reopen it to try again or pick WeChat or balance. A "result still being confirmed" outcome is also reported as a failure, though the charge may still go through. Cancelled, network-error and pending results should each get their own message. Cancel and network error should leave the popup open for another attempt.

Today the Alipay result reaches mHandler as a Message tagged SDK_PAY_FLAG. The handler wraps the map in a PayResult and makes one test: resultStatus equal to "9000" means success, and everything else goes to tipDialogMsg with ICON_TYPE_FAIL and "支付失败". The comment in the else branch already notes that "8000" means the result is still awaiting confirmation, but the code does nothing with it. tipDialogMsg then always schedules, after 2000 ms, both the tip's dismissal and the dismissal of sActivityPopup, which it also sets to null.

The weak spot is that a user-caused cancel is treated the same way as a real failure. Alipay reports a user who closes its cashier with status "6001", and a network problem before payment with "6002". In both cases nothing was charged, and the natural next step is to try again or choose another method in the same popup. Instead the popup slides away and the user has to start over from the activity. "8000" is a different problem: calling it a failure invites the user to pay a second time for an order that may still succeed.

Take one example under the present lines. A user taps the Alipay area, submits, then closes the Alipay screen, so the result carries resultStatus "6001". The fail icon appears with "支付失败", and after 2000 ms the popup is dismissed and sActivityPopup is null. With the new lines the same input shows the info icon with "已取消支付". After 2000 ms only the tip goes away. The popup stays on screen, the selection is unchanged, and sActivityPopup still refers to it. A "9000" result behaves exactly as before: the success icon, "支付成功", and the popup is closed and cleared.

Closing the popup has to become a decision made by the caller of tipDialogMsg, not something it always does. I give tipDialogMsg a third boolean parameter that decides whether the delayed runnable also dismisses and clears sActivityPopup. The method is private, so changing its signature touches only the calls inside this class: the balance branch and the handler. I considered a second method that only shows a tip. That would duplicate the dialog construction and the loading dismissal for one flag, so a parameter is the smaller shape. The balance branch passes true, so its behaviour stays as it is, and the awaited clearing of sActivityPopup after a successful submit still happens.

For the status codes I add named String constants next to SDK_PAY_FLAG, so the handler's conditions read as meanings rather than bare numbers. This also replaces the inline "9000". The values stay exactly what Alipay returns. The branches use TextUtils.equals in the same way the existing success check does, so a missing status (null) still falls through to the generic failure branch.

Pending ("8000") gets the info icon and "支付结果确认中". It still closes the popup, because the order may be completed by the server's asynchronous notification and I do not want to prompt a second charge. Cancel ("6001") gets the info icon with "已取消支付" and keeps the popup. Network error ("6002") keeps the fail icon, reads "网络连接出错，请重试", and also keeps the popup. Every other non-success status keeps today's "支付失败" and closes the popup, so unknown codes change nothing. ICON_TYPE_INFO is part of the QMUITipDialog.Builder the file already uses.

For edge cases: when the popup stays open, the loading indicator is already gone, because tipDialogMsg dismisses it first. The submit button and payment areas keep their listeners, so a second tap on submit goes through subRecharge again with whichever method is selected. That is the same path as a first submission, so no extra state has to be reset. currentSelectRechargeTypeIndex stays where the user left it, and so does the marked icon. mHandler belongs to the instance, and sActivityPopup is untouched on the keep-open path, so a later success still finds the same popup to close.

Some comments become false and need correcting. The javadoc on sActivityPopup says the delayed close always sets it back to null. The comment above postDelayed says the popup is always dismissed after 2000 ms. Both now depend on the flag. I document the new parameter on tipDialogMsg. I also move the existing "8000" note into the branch that now handles it, instead of leaving it in the generic failure branch.

WeChat results do not pass through this class. The WeChat branch only sends the PayReq, and the outcome probably arrives in a separate entry activity. So this change is limited to the Alipay handler and the shared tip method. The balance branch keeps its success tip and its closing behaviour.

A test should pin down the mapping from status to outcome. Feeding mHandler a SDK_PAY_FLAG message whose map has resultStatus "6001" should leave sActivityPopup non-null and still showing after the tip's delay. "6002" should do the same. "9000" and "8000" should each end with sActivityPopup null, and an unknown status such as "4000" should also close it. The existing flow, where a submit is followed by waiting for sActivityPopup to become null, should keep passing unchanged.

@@ -42,7 +42,8 @@
 public class ActivityPopup extends BasePopupWindow implements View.OnClickListener {
     /**
      * Holds the most recently shown popup so tipDialogMsg can close it after a delay; each
-     * showRechargePopup call replaces it, and the delayed close sets it back to null.
+     * showRechargePopup call replaces it, and the delayed close, when tipDialogMsg is asked to
+     * close the popup, sets it back to null.
      */
     public static ActivityPopup sActivityPopup;
     public final static String TAG = "ActivityPopup";
@@ -51,6 +52,14 @@
      * out its result from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that mHandler tells apart: paid, still being confirmed, closed by
+     * the user, and a network error before the payment finished.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     // 微信icon区域
     View mWeichatPayPart;
@@ -253,7 +262,7 @@
                     // Balance payment has no third-party step, so a successful response shows as
                     // paid at once and the response body is not read.
                     mJumpParam.dismissLoading();
-                    tipDialogMsg( QMUITipDialog.Builder.ICON_TYPE_SUCCESS,"支付成功");
+                    tipDialogMsg( QMUITipDialog.Builder.ICON_TYPE_SUCCESS,"支付成功", true);
                 }
             });
         }
@@ -261,8 +270,11 @@
 
     /**
      * 消息提示
-     */
-    private void tipDialogMsg(int iconType , String tipText) {
+     *
+     * @param closePopup whether the payment popup is dismissed together with the tip; false keeps
+     *                   it open so the user can pay again or choose another method
+     */
+    private void tipDialogMsg(int iconType , String tipText, final boolean closePopup) {
         // Dismisses the loading indicator here as well, so callers such as mHandler do not have to
         // do it before showing the tip.
         mJumpParam.dismissLoading();
@@ -271,13 +283,13 @@
                 .setTipWord(tipText)
                 .create();
         mSuccessTip.show();
-        // After 2000 ms the tip closes and the current static popup, if there is one, is dismissed
-        // and cleared; posting through mSubBtn runs this on the UI thread.
+        // After 2000 ms the tip closes and, when closePopup is set, the current static popup, if
+        // there is one, is dismissed and cleared; posting through mSubBtn runs this on the UI thread.
         mSubBtn.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSuccessTip.dismiss();
-                if (sActivityPopup != null) {
+                if (closePopup && sActivityPopup != null) {
                     sActivityPopup.dismiss();
                     sActivityPopup = null;
                 }
@@ -300,15 +312,26 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Log.i(TAG, "--------------------支付宝调用成功");
-                        tipDialogMsg( QMUITipDialog.Builder.ICON_TYPE_SUCCESS,"支付成功");
+                        tipDialogMsg( QMUITipDialog.Builder.ICON_TYPE_SUCCESS,"支付成功", true);
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // The order may still succeed, so the popup closes instead of inviting a second payment.
+                        Log.i(TAG, "--------------------支付宝支付结果确认中");
+                        tipDialogMsg( QMUITipDialog.Builder.ICON_TYPE_INFO,"支付结果确认中", true);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // Nothing was charged; the popup stays open so the user can retry or pick another method.
+                        Log.i(TAG, "--------------------支付宝支付已取消");
+                        tipDialogMsg( QMUITipDialog.Builder.ICON_TYPE_INFO,"已取消支付", false);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Log.i(TAG, "--------------------支付宝网络连接出错");
+                        tipDialogMsg( QMUITipDialog.Builder.ICON_TYPE_FAIL,"网络连接出错，请重试", false);
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // 判断resultStatus 为其他值则代表可能支付失败
                         Log.i(TAG, "--------------------支付宝调用失败");
-                        tipDialogMsg( QMUITipDialog.Builder.ICON_TYPE_FAIL,"支付失败");
+                        tipDialogMsg( QMUITipDialog.Builder.ICON_TYPE_FAIL,"支付失败", true);
                     }
                     break;
                 }
